A peer describes the remote SNMP agent by its IP address only. It has no way to say which UDP port the agent listens on, so an agent on anything but the standard port cannot be described. The private constant for the default timeout is also named as if it were a port, which invites confusion. The peer should carry the agent's port. It should default to the standard SNMP port, overridable through a system property like the other defaults, and be settable per peer. Invalid port numbers should be rejected at once.

Today the peer holds an `InetAddress`, a timeout, a retry count, the read and write communities and the v3 settings. Nothing in it says where on that host the agent listens. The class comment says it "returns the IP address of the target machine", and that is all the addressing it offers. Agents are often moved off port 161, for example when several agents share a host or when one runs unprivileged. Such an agent cannot be described by a peer at all.

The oddity at the top of the class points the same way. There is a `private static final int defaultPort`, but the static block fills it from the `valtarex.snmp.timeout` property with a fallback of `Integer.toString(8000)`, and `timeout` is initialised from it. The value is a timeout in every respect except its name. If I add a real port default next to it, keeping that name would leave two "port" defaults, one of which is a timeout. So I rename it to `defaultTimeout`. It is private, so nothing outside the class can depend on the name. The property it reads and its fallback of 8000 stay exactly as they are, so every existing peer gets the same timeout as before.

For the port I follow the pattern the class already uses for `DEFAULT_RETRIES` and `DEFAULT_COMMUNITY`. A public static final reads a `valtarex.`-prefixed system property and falls back to a literal. The new property is `valtarex.snmp.port`, and its fallback is a named constant `STANDARD_PORT = 161`, so the well-known number appears once with a comment. `DEFAULT_PORT` is what a peer starts with, held in a new `port` field next to `address`. Making the default public matches the other two defaults, which are public so callers can see what they get without building a peer.

Per-peer configuration comes in two forms. A second constructor takes the address and the port together, because a caller usually knows both when creating the peer. A `getPort`/`setPort` pair matches the rest of the bean-style accessors. The one-argument constructor stays as it is and leaves the port at `DEFAULT_PORT`. Code that builds a peer from an address alone, as the client tests and the helper's callers probably do, keeps compiling and behaves as before. The two constructors differ in arity, so no existing call becomes ambiguous.

Validation belongs here rather than in whatever eventually opens the socket. A timeout or retry count of odd value at least produces a sensible failure later. A port of 0 or 70000 would only fail deep inside the transport, far from the line that set it. So `setPort` and the new constructor reject anything outside 1 to 65535 with an `IllegalArgumentException` naming the bad value. I exclude 0 on purpose. As a destination it means nothing, even though `InetSocketAddress` would accept it. The check lives in a small private static `checkPort` that returns its argument, so the constructor, the setter and the static default can all use it inline.

The system property goes through the same check. Otherwise `-Dvaltarex.snmp.port=0` would give every peer a port that `setPort` itself refuses, which is inconsistent. A bad property then fails class initialisation, much as a non-numeric `valtarex.snmp.timeout` already does through `Integer.parseInt`. Failing loudly at startup for a misconfigured default is better than quietly sending to an invalid port. Calling a static method from a static field initialiser is fine in Java regardless of where the method appears in the class body, so `checkPort` can sit near the other private helpers at the bottom.

A setter that rejects a value leaves the field untouched, because the assignment only happens after `checkPort` returns. A peer with port 1161 that is handed 70000 keeps 1161 and throws. A test should pin that down.

I also want a convenient way to hand the full endpoint to transport code. `getSocketAddress()` returns `new InetSocketAddress(address, port)`, which needs the `java.net.InetSocketAddress` import alongside the existing `InetAddress` one. There is one trap. `InetSocketAddress(InetAddress, int)` treats a null address as the wildcard address, and that is never what a peer means. `setAddress` accepts null today, so a peer can end up without one. In that case the method throws an `IllegalStateException` rather than quietly returning a wildcard endpoint. That is not a general null guard added for its own sake. Without it the method would return a wrong answer.

I considered letting the port ride inside the address, or parsing a "host:port" string. The first is impossible because `InetAddress` carries no port. The second would need name resolution, bracket handling for IPv6 literals and a new failure mode for a class that today does no I/O. A plain int field with accessors is the smallest thing that fills the gap and fits the class.

Examples. Today `new SnmpPeer(addr)` yields a peer whose `getTimeout()` is 8000 when the timeout property is unset, and the peer has no port at all. Afterwards the same call still gives a timeout of 8000, and `getPort()` returns 161 when `valtarex.snmp.port` is unset. With `-Dvaltarex.snmp.port=1161` it returns 1161. `new SnmpPeer(addr, 10161)` gives `getPort()` of 10161 and a `getSocketAddress()` of that address on 10161. `new SnmpPeer(addr, 0)` throws `IllegalArgumentException` with the message "Invalid SNMP agent port: 0".

The sending side is a separate concern. As far as I know the helper builds its request from `peer.getAddress()`, the community, the request type, `peer.getTimeout()` and `peer.getRetryCount()`. It probably needs to start passing the port, or the socket address, before a non-standard port actually reaches the wire. That still has to be checked in the request code. This change gives the peer the information and a consistent default, so that wiring can follow without touching the peer again.

I also update the class comment so it mentions the agent's port among the parameters a user can query or set. The new accessors get the same lower-case "gets the …/sets the …" Javadoc style as their neighbours.

Tests should check that the default port is 161 without the property, and that the two-argument constructor and `setPort` store the value. `setPort` with 0, -1 and 65536 should throw and leave the previous port in place. 1 and 65535 should be accepted. `getSocketAddress()` should combine address and port, and throw `IllegalStateException` after `setAddress(null)`. A last check should confirm that `getTimeout()` still defaults to the same value as before the rename.

@@ -1,20 +1,33 @@
 package com.valtarex.protocols.snmp;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 /**
  * This class is used to hold information about the remote SNMP agent and allows the API users 
- * to query or set parameters like timeout, retry count,community string,write community
+ * to query or set parameters like timeout, retry count,community string,write community,
+ * UDP port of the agent
  * and returns the IP address of the target machine. 
  */
 public class SnmpPeer {
 
-	private static final int defaultPort;
+	private static final int defaultTimeout;
 
     static {
-        defaultPort = Integer.parseInt(System.getProperty("valtarex.snmp.timeout",
+        defaultTimeout = Integer.parseInt(System.getProperty("valtarex.snmp.timeout",
                 Integer.toString(8000)));
     }
+
+	/**
+	 * Standard UDP port on which SNMP agents listen.
+	 */
+	public static final int STANDARD_PORT = 161;
+
+	/**
+	 * default agent port. Used for every peer that is not given a port of its own.
+	 */
+	public static final int DEFAULT_PORT = checkPort(Integer.parseInt(System.getProperty("valtarex.snmp.port",
+			Integer.toString(STANDARD_PORT))));
 
 	/**
 	 * default retry count. Used during SNMP retry operation.
@@ -26,11 +39,12 @@
 	 */
 	public static final String DEFAULT_COMMUNITY = System.getProperty("valtarex.snmp.community", "public");
 
-	private int timeout = defaultPort;
+	private int timeout = defaultTimeout;
 	private int retryCount = DEFAULT_RETRIES;
 	private String community = DEFAULT_COMMUNITY;
     private String writeCommunity = null;
 	private InetAddress address;
+	private int port = DEFAULT_PORT;
 	private SnmpPeer.enumSNMPversion snmpVersion  = SnmpPeer.enumSNMPversion.v1;
 	private SnmpPeer.enumSNMPv3SecurityLevel v3SecurityLevel;        
 	private String v3UserName;
@@ -48,6 +62,19 @@
 	{
 		this.address = address;
 	}
+
+    /**
+     * Constructor used to initialize the target machines IP address together with
+     * the UDP port the agent listens on.
+     * @param address IP address of the remote SNMP agent
+     * @param port UDP port of the remote SNMP agent, between 1 and 65535
+     * @throws IllegalArgumentException if the port is out of range
+     */
+	public SnmpPeer(InetAddress address, int port)
+	{
+		this.address = address;
+		this.port = checkPort(port);
+	}
     
     /**
      * gets the timeout.
@@ -144,6 +171,42 @@
 	public void setAddress(InetAddress address)
 	{
 		this.address = address;
+	}
+
+    /**
+     * gets the port. Used to get the UDP port on which the remote
+     * SNMP agent listens.
+     * @return port of the remote SNMP agent
+     */
+	public int getPort()
+	{
+		return port;
+	}
+
+    /**
+     * sets the port. Used to set the UDP port on which the remote
+     * SNMP agent listens.
+     * @param port port of the remote SNMP agent, between 1 and 65535
+     * @throws IllegalArgumentException if the port is out of range
+     */
+	public void setPort(int port)
+	{
+		this.port = checkPort(port);
+	}
+
+    /**
+     * gets the socket address of the remote SNMP agent, combining the
+     * IP address and the port.
+     * @return socket address of the remote SNMP agent
+     * @throws IllegalStateException if no address is set
+     */
+	public InetSocketAddress getSocketAddress()
+	{
+		if (address == null)
+		{
+			throw new IllegalStateException("No SNMP agent address set");
+		}
+		return new InetSocketAddress(address, port);
 	}
 
 	/**
@@ -333,6 +396,21 @@
         {
             return value;
         }
+    }
+
+    /**
+     * Checks that a port number lies in the range usable for an SNMP agent.
+     * @param port port number to check
+     * @return the port, unchanged
+     * @throws IllegalArgumentException if the port is not between 1 and 65535
+     */
+    private static int checkPort(int port)
+    {
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("Invalid SNMP agent port: " + port);
+        }
+        return port;
     }
 
     private static char[] toCharsXor(String string)
